All web apps served here authenticate against one Keycloak server, whose address comes from the single setting x4.keycloakUrl. Realm, client and secret are already chosen per app from its configuration, but the server is not. An installation where one app must sign in against a different Keycloak instance, for example during a migration or for a separately operated app, cannot be set up today. A web app should be able to name its own Keycloak server through the setting x4.keycloakUrl.<app>. Every app without that setting keeps using the common setting or its default, as now.

Today `resolve` takes the first path segment of the request as the web app name and looks up that app's Configuration. The login section of that configuration supplies realm, client and optional secret. The Keycloak server address, however, is read in one place only, `System.getProperty(KEYCLOAK_URL_PROPERTY, DEFAULT_KEYCLOAK_URL)`, and it is the same for every request whatever app it addresses. The deployment key is the list of url, realm, client and secret, so the cache could already hold deployments for several servers. The only missing piece is a way to tell the resolver that a given app lives on another server.

I want the override keyed by the app name, because that is the unit the resolver already works with. The property becomes `x4.keycloakUrl.<app>`, so for "/demo/login" the app name is "demo" and the setting is `x4.keycloakUrl.demo`. It builds on the existing property name, so anyone who knows the common setting can guess the per-app one. The settings stay system properties like the existing one, and the file's only configuration source for the URL is `System.getProperty`.

The code itself suggests another way: put the server URL into the login section of the .wac file next to realm and client. I do not take that route. The Login bean is shared with other parts of the server and with stored configurations. Adding a field there changes a stored format that saved data rests on, and it reaches well beyond this class. The server address is also an installation property, not an app property. The test and host code already treat the Keycloak address as a runtime setting that a host starts a sign-in server for. A per-app system property keeps that character.

In `resolve` I compute the web app name once and keep it in a local. It is then used for both the configuration lookup and the URL lookup, instead of being derived inside the argument of `getWebAppConfiguration`. The URL lookup moves into a small private method, `getKeycloakUrl(webAppName)`. It reads the per-app property first. If that holds more than blanks, the trimmed value is the answer. Otherwise it falls back to exactly the present expression, `System.getProperty(KEYCLOAK_URL_PROPERTY, DEFAULT_KEYCLOAK_URL)`. I trim only the per-app value and leave the common value untouched, so apps without an override see no change at all, not even in whitespace handling. A per-app value of only blanks counts as unset. That way someone who clears the value in a launcher script does not end up with an empty auth server URL.

To make the property name available to tests and hosting code without everyone repeating the concatenation, I add a public static `keycloakUrlProperty(String webAppName)` next to the existing constants. It returns `KEYCLOAK_URL_PROPERTY + "." + webAppName`. The private lookup uses it too, so there is one definition of the naming rule. The existing constants keep their names and values. The host code that starts a sign-in server from `KEYCLOAK_URL_PROPERTY` with `DEFAULT_KEYCLOAK_URL` still compiles and gets the same strings. The integration test that appends "/realms/intranet" to the common property also still works.

The cache needs no structural change. The key already starts with the url, so an app with its own server gets its own deployment, and its own HTTP client, while two apps that agree on server, realm, client and secret still share one. The comments in `resolve` need touching up, though. "The property is read on every request" becomes plural, because both settings are read per request, so changing either takes effect through a new key. I also note that the deployment is shared across apps when all four parts agree, since that is now a more visible consequence. The class Javadoc describes where the server address comes from, and I amend it and the file header to mention the per-app setting and its precedence.

Two examples. Take a request "/demo/login" with a configuration whose login gives realm "intranet", client "portal" and no secret, with neither property set. Today the key is ["http://127.0.0.1:8180", "intranet", "portal", null] and a public-client deployment is built. With the new lines the per-app property is unset, the fallback yields the default, and the key and deployment are identical. Now set `x4.keycloakUrl.demo` to some URL U and leave `x4.keycloakUrl` unset. Today the request still goes to "http://127.0.0.1:8180", because nothing reads the per-app name. With the new lines the key becomes [U, "intranet", "portal", null], and `build` receives U as auth server URL. A request for "/other/login" with the same realm and client keeps the default server and its own deployment.

There are a few edge cases. The URL is still only read after the null checks on configuration, realm and client, so an app without login data never touches either property and still gets null. A request for "/" gives the app name "", which would produce the property name "x4.keycloakUrl."; that app has no runtime, so the method returns null before the URL is read. App names containing dots only make longer property names and cannot collide with the common setting, because the per-app name always has a suffix after the dot.

Tests should pin down the following. With only the common property set, every app resolves to a deployment whose auth server URL equals that property. With `keycloakUrlProperty("demo")` set, "/demo/..." uses that value while another app keeps the common one. A blank per-app value falls back to the common setting. Surrounding spaces in the per-app value are trimmed. Changing the per-app value between requests yields a new deployment instance, while repeating a request with unchanged settings returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Keycloak deployment for each request from the web app named in the request path. The
  * path's first segment names the runtime; its app identifier finds the app's Configuration, whose
- * login section supplies the realm, client and secret. A deployment is built once per distinct
- * server URL, realm, client and secret, then reused from a concurrent map.
+ * login section supplies the realm, client and secret. The server URL is the app's own setting when
+ * one is given, else the common one. A deployment is built once per distinct server URL, realm,
+ * client and secret, then reused from a concurrent map.
  */
 package de.lanritro.x4.server.webapp;
 
@@ -30,13 +31,23 @@
 /**
  * Builds the Keycloak deployment of the web app a request addresses ("/<app>/..."): realm, client
  * and client secret come from the access section of the app's configuration (.wac), the address
- * of the Keycloak server from the setting {@value #KEYCLOAK_URL_PROPERTY} (default
- * {@value #DEFAULT_KEYCLOAK_URL}). Without a configuration, realm or client the answer is null.
+ * of the Keycloak server from the setting "{@value #KEYCLOAK_URL_PROPERTY}.<app>" if it is set for
+ * the app, otherwise from {@value #KEYCLOAK_URL_PROPERTY} (default {@value #DEFAULT_KEYCLOAK_URL}).
+ * Without a configuration, realm or client the answer is null.
  */
 public class WebAppKeycloakConfigResolver implements KeycloakConfigResolver {
 
 	public static final String KEYCLOAK_URL_PROPERTY = "x4.keycloakUrl";
 	public static final String DEFAULT_KEYCLOAK_URL = "http://127.0.0.1:8180";
+
+	/**
+	 * Name of the setting that gives one web app its own Keycloak server, e.g. "x4.keycloakUrl.demo"
+	 * for requests to "/demo/...". When it holds more than blanks it takes precedence over
+	 * {@value #KEYCLOAK_URL_PROPERTY}.
+	 */
+	public static String keycloakUrlProperty(String webAppName) {
+		return KEYCLOAK_URL_PROPERTY + "." + webAppName;
+	}
 
 	/**
 	 * Keys are lists compared by content, so any change in the URL or login data leads to a new
@@ -46,17 +57,18 @@
 
 	@Override
 	public KeycloakDeployment resolve(HttpFacade.Request request) {
-		Optional<Login> login = getWebAppConfiguration(getWebAppName(request.getRelativePath()))
-				.map(Configuration::getLogin);
+		String webAppName = getWebAppName(request.getRelativePath());
+		Optional<Login> login = getWebAppConfiguration(webAppName).map(Configuration::getLogin);
 		// A missing configuration, login section, realm or client all end in null.
 		if (login.isEmpty() || login.get().getRealm() == null || login.get().getClient() == null) {
 			return null;
 		}
-		// The property is read on every request, so a changed value takes effect through a new
-		// deployment key. computeIfAbsent runs build at most once per key, even under concurrent
-		// requests.
-		String url = System.getProperty(KEYCLOAK_URL_PROPERTY, DEFAULT_KEYCLOAK_URL);
-		// one deployment (with its HTTP client) per server, realm, client and secret
+		// The per-app and the common property are read on every request, so a changed value of
+		// either takes effect through a new deployment key. computeIfAbsent runs build at most once
+		// per key, even under concurrent requests.
+		String url = getKeycloakUrl(webAppName);
+		// one deployment (with its HTTP client) per server, realm, client and secret; apps that
+		// agree on all four share it
 		return deployments.computeIfAbsent(Arrays.asList(url, login.get().getRealm(), login.get().getClient(), login.get().getClientSecret()),
 				key -> build(url, login.get()));
 	}
@@ -78,6 +90,18 @@
 		return KeycloakDeploymentBuilder.build(config);
 	}
 
+	/**
+	 * The Keycloak server of a web app: its own setting, trimmed, if that holds more than blanks,
+	 * otherwise the common setting or its default, unchanged.
+	 */
+	private String getKeycloakUrl(String webAppName) {
+		String appUrl = System.getProperty(keycloakUrlProperty(webAppName));
+		if (appUrl != null && !appUrl.isBlank()) {
+			return appUrl.trim();
+		}
+		return System.getProperty(KEYCLOAK_URL_PROPERTY, DEFAULT_KEYCLOAK_URL);
+	}
+
 	private String getWebAppName(String requestPath) {
 		// "/demo/login" gives "demo", as in X4KeycloakOIDCFilter
 		int indexEndOfWebAppName = requestPath.indexOf("/", 1);
